The progress value only stores raw numbers. Anything that shows it has to work out for itself how far along the work is, and each does it a little differently. Some use bytes, some items. Some divide by a zero total, and some let a count past its total show more than 100 percent. Stepping the counts forward needs a call to copy with a hand-built bit mask of bare numbers.

The value should answer these questions itself: the share done, the whole percentage done, and whether the work is finished. It should also offer a safe way to move the done counts forward.

Today Progress holds a title, a phase, a current item, a byte pair and an item pair of done and total counts, and a paused flag. Beyond equals, hashCode and toString, its only behaviour is copy. Copy rebuilds a value field by field under a mask where 2, 4, 8, 16, 32, 64 and 128 each keep one old field. Nothing in the type says how far the work has got. Every consumer has to pick between bytes and items, guard against a zero total, and decide what a done count above its total means. That is the main question a progress value exists to answer, so it belongs here.

I want three read-only measures: fraction(), percent() and isComplete(). All three follow one rule. When bytesTotal is above zero the byte counts decide, because bytes are the finer measure. Otherwise, when itemsTotal is above zero, the item counts decide. When neither total is known, the value has no measure: fraction and percent give 0 and isComplete gives false. Values at or below zero count as unknown rather than as an error. A negative total could plausibly be used somewhere as an "unknown" marker, so I leave the constructor alone and only interpret.

Fraction goes through a small ratio helper. It returns 0.0 for a done count at or below zero, 1.0 for a done count at or above the total, and the plain quotient in between, so the result always lies between 0 and 1.

Percent does not multiply that double by 100. The double path gives wrong answers on ordinary inputs: 29 of 100 becomes 0.29 in binary and times 100 truncates to 28. Instead percentOf works in longs. It clamps the same way ratio does, then computes done * 100 / total. That product can only overflow for a done count beyond Long.MAX_VALUE / 100. In that case done / (total / 100) is used, capped at 99, because done is still below total there and the true percentage is under 100. The cap matters because flooring total / 100 can push the quotient slightly high.

Stepping the counts forward is the other gap. Today it means calling copy with nulls or placeholders for the unchanged arguments and a mask like 214 worked out by hand. I add named mask constants, KEEP_PHASE through KEEP_PAUSED, with the same values copy already tests. copy itself stays exactly as it is, and its comment now points at the names. The new advance(bytes, items) is built on copy. It keeps phase, current, both totals and paused, and takes bytesDone + bytes and itemsDone + items. Going through copy rather than the constructor keeps the title rule in one place. It also shows the constants in use. I considered adding per-field "with" methods instead, but those would multiply the surface without answering the need, which is forward movement.

Advance rejects negative steps with an IllegalArgumentException that states both numbers, since progress that goes backwards is almost certainly a caller bug. Its sums use Math.addExact, so an overflow throws ArithmeticException instead of wrapping to a negative count. Advance does not refuse to run while paused is set. The flag describes the display state, and a last chunk may still land after a pause is requested, so the value keeps paused as it is. It also does not clamp the done counts to their totals. The stored numbers stay honest, and only the derived measures clamp.

Some example values follow, taking a value with bytesDone 300, bytesTotal 1000, itemsDone 2, itemsTotal 5. Today a consumer dividing items gets 0.4 and one dividing bytes gets 0.3. Under the new code fraction() is 0.3, percent() is 30 and isComplete() is false. advance(700, 3) gives bytesDone 1000 and itemsDone 5 with everything else kept, and then percent() is 100 and isComplete() is true. With bytesTotal 0 and itemsTotal 3, itemsDone 1, percent() is 33 by integer division. With both totals 0, fraction() is 0.0 and isComplete() is false, where a naive division today would give NaN or an ArithmeticException for long division by zero.

The header comment has to say what the type now does, and the comment above copy gains a pointer to the constants. equals, hashCode and toString keep covering the eight fields unchanged. The derived measures are computed, not stored, so they cannot make equal values differ.

Tests should pin down several behaviours:
- the choice of bytes over items when both totals are known, and the fallback to items;
- the indeterminate case with zero or negative totals;
- clamping of a done count above its total to 1.0 and 100, and of a negative done count to 0;
- 29 of 100 giving exactly 29;
- a huge done count just below a huge total staying at 99;
- advance keeping title, phase, current, totals and paused while adding the steps;
- advance throwing on a negative step and on overflow.

@@ -2,7 +2,9 @@
  * A value type with eight final fields describing progress: title, phase, current item, byte and
  * item counts, and a paused flag. copy builds a new value from an old one, taking each field from
  * the old value or from an argument according to a bit mask. equals, hashCode and toString cover
- * all eight fields.
+ * all eight fields. It also tells how far the work has got: the share and whole percentage done
+ * and whether it is finished, measured by bytes when a byte total is known and by items
+ * otherwise, and it can step the done counts forward by a number of bytes and items.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
    public final int itemsDone;
    public final int itemsTotal;
    public final boolean paused;
+
+   // Mask bits for copy; each set bit keeps the existing value of that field.
+   public static final int KEEP_PHASE = 2;
+   public static final int KEEP_CURRENT = 4;
+   public static final int KEEP_BYTES_DONE = 8;
+   public static final int KEEP_BYTES_TOTAL = 16;
+   public static final int KEEP_ITEMS_DONE = 32;
+   public static final int KEEP_ITEMS_TOTAL = 64;
+   public static final int KEEP_PAUSED = 128;
 
    public Progress(String title, String phase, String current,
          long bytesDone, long bytesTotal, int itemsDone, int itemsTotal,
@@ -29,7 +40,29 @@
       this.paused = paused;
    }
 
+   // Share of the work done, between 0.0 and 1.0. The byte counts decide when bytesTotal is above
+   // zero, the item counts when only itemsTotal is; with neither total known this gives 0.0.
+   public double fraction() {
+      if (bytesTotal > 0) return ratio(bytesDone, bytesTotal);
+      if (itemsTotal > 0) return ratio(itemsDone, itemsTotal);
+      return 0.0;
+   }
+
+   // Whole percentage done, rounded down, between 0 and 100, measured as in fraction.
+   public int percent() {
+      if (bytesTotal > 0) return percentOf(bytesDone, bytesTotal);
+      if (itemsTotal > 0) return percentOf(itemsDone, itemsTotal);
+      return 0;
+   }
+
+   // True when the measure used by fraction has reached its total; false when no total is known.
+   public boolean isComplete() {
+      if (bytesTotal > 0) return bytesDone >= bytesTotal;
+      return itemsTotal > 0 && itemsDone >= itemsTotal;
+   }
+
    // The title is always taken over; each set mask bit keeps the existing value of that field.
+   // The KEEP_ constants name these bits.
    public static Progress copy(Progress progress, String phase, String current, long bytesDone, long bytesTotal, int itemsDone, int itemsTotal, boolean paused, int mask) {
       // For example, mask 10 (2 | 8) keeps the old phase and bytesDone and takes the other five
       // arguments, while mask 0 replaces every field except title.
@@ -42,6 +75,16 @@
             (mask & 32) != 0 ? progress.itemsDone : itemsDone,
             (mask & 64) != 0 ? progress.itemsTotal : itemsTotal,
             (mask & 128) != 0 ? progress.paused : paused);
+   }
+
+   // Steps the done counts forward by the given numbers of bytes and items, keeping every other
+   // field. Negative steps are refused, and a sum that overflows throws ArithmeticException.
+   public Progress advance(long bytes, int items) {
+      if (bytes < 0 || items < 0) {
+         throw new IllegalArgumentException("advance by " + bytes + " bytes and " + items + " items");
+      }
+      return copy(this, null, null, Math.addExact(bytesDone, bytes), 0L, Math.addExact(itemsDone, items), 0, false,
+            KEEP_PHASE | KEEP_CURRENT | KEEP_BYTES_TOTAL | KEEP_ITEMS_TOTAL | KEEP_PAUSED);
    }
 
    @Override
@@ -71,6 +114,22 @@
       return result;
    }
 
+   // total is above zero here.
+   private static double ratio(long done, long total) {
+      if (done <= 0) return 0.0;
+      if (done >= total) return 1.0;
+      return (double) done / total;
+   }
+
+   // total is above zero here. Below the total, done * 100 only overflows for very large counts;
+   // those are divided by total / 100 instead and kept under 100.
+   private static int percentOf(long done, long total) {
+      if (done <= 0) return 0;
+      if (done >= total) return 100;
+      if (done <= Long.MAX_VALUE / 100) return (int) (done * 100 / total);
+      return (int) Math.min(99, done / (total / 100));
+   }
+
    @Override
    public String toString() {
       return "Progress(title=" + title + ", phase=" + phase + ", current=" + current + ", bytesDone=" + bytesDone + ", bytesTotal=" + bytesTotal + ", itemsDone=" + itemsDone + ", itemsTotal=" + itemsTotal + ", paused=" + paused + ")";
